When the launch panel for the volatility effect is run with both dates empty, the user is told only that the begin date is missing. The missing end date comes up only after the first is filled in and the run is tried again. Once the message is closed, nothing on the panel shows which date was rejected. Report every missing date in one message, and keep the offending date or dates recognisable by a red label until the next attempt. Message texts, the ordering rule and what happens with valid dates must stay as they are.

The commit method reads both pickers and then walks an if/else chain: begin date null, end date null, ordering, and finally the handler. Each failing branch shows its own dialog and returns false at once. The chain is safe, because the handler never receives a null, but it can only ever report one problem per attempt. That is the cause of the awkwardness: two independent facts, a missing begin date and a missing end date, are tested as if one excluded the other.

Take the panel as it looks when neither date is chosen, so getDate gives null twice. Today the first branch matches, the dialog shows the text for Message.UnknownBeginDate, and commit returns false. The user picks a begin date, runs again, and only then meets Message.UnknownEndDate. With the new code the same input puts both texts into one dialog, begin date first, both labels turn red, and commit returns false once. One round trip is enough to learn everything that is missing.

The second gap is what remains after the dialog closes. The labels are anonymous JLabel instances created inline in the add calls, so nothing can refer to them later, and the panel looks exactly as it did before the failure. I keep them in two fields, fromLabel and toLabel, assigned while the date panel is built. Their texts and grid positions stay the same, including the 20-pixel left inset in front of the To label, so the layout is not disturbed.

The ordering check is different from the other two, since it only makes sense when both dates exist. I therefore run it only if no message has been collected so far, which also guarantees that DateUtils.compare still never sees a null. I leave the comparison itself exactly as it is: a negative result is rejected, zero and positive results pass. The sign convention belongs to DateUtils and is not something to reinterpret here. When the pair is rejected I mark both labels, because the panel cannot know which of the two dates the user meant to change.

For a second example, take a begin date that is set and an end date that is empty. Today that shows the Message.UnknownEndDate text and returns false. Under the new lines the dialog carries the same single text and the result is the same, with the To label in red and the From label in its normal colour. If the user then picks an end date that passes the ordering check and runs again, both labels are set back to normal before the handler is called with the two dates, and commit returns true.

To show two texts together I could join them with a line break, or invent a combined message. A combined message would need a new resource key, and that means translations outside this class for something the existing texts already say. JOptionPane accepts an array as its message and stacks the elements vertically, so I pass the collected texts as an array. Each one is then laid out on its own, just as a single text is now, and I do not have to think about whether a translated text survives being glued to another.

I also consider moving the keyboard focus to the offending picker instead of colouring its label. Focus can only point at one component, so it does not cover two missing dates or a rejected pair, and whether GUIDateComboBox passes focus on to its inner editor would still have to be checked. A label colour has neither problem. The colour is not the only signal either, since the dialog still says in words what is wrong.

The marks need a clear lifetime. Each call to commit sets both labels from the current state, so a stale mark cannot outlive the next attempt. Between attempts a label stays red even if the user has already corrected the date. Clearing it earlier would need a change listener on the picker, and I would rather not depend on its event behaviour for such a small gain. For the normal colour I ask UIManager for Label.foreground, which is where a plain JLabel gets its colour from, so an unmarked label looks as it does today.

For callers the contract holds. The signature is the same, false still means that the handler was not called, and true is still returned only after the handler has returned. The Run button's listener calls commit and ignores the result, so it needs no change. The comment on commit does need one, because it promises that the first failure is the one shown, and that is no longer so when both dates are missing.

A test should pin down four inputs: both dates missing, only one missing, a pair rejected by the comparison, and a valid pair. For each it should check the texts and their order, which labels are red, the return value, and whether the handler is called. One more case worth having is a failed attempt followed by a valid one, to prove that both labels go back to normal. The dialog is modal, so the test probably needs a robot or some other way to dismiss it.

@@ -11,10 +11,13 @@
 import com.brabetor.gui.GUIDateComboBox;
 import com.brabetor.gui.mo.panel.AbstractJMoPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Panel for the launch Volatility Effect entry frame
@@ -32,9 +36,16 @@
      */
     private static final Insets INSETS = new Insets(5, 5, 5, 5);
 
+    /**
+     * Label colour of a date that was rejected by the last commit.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
     private final MoAccess moAccess;
     private final ActionHandler actionHandler;
 
+    private JLabel fromLabel;
+    private JLabel toLabel;
     private GUIDateComboBox fromDateCombo;
     private GUIDateComboBox toDateCombo;
 
@@ -65,11 +76,15 @@
         toDateCombo = new GUIDateComboBox(locale);
         toDateCombo.setName("endDate");
 
-        datePanel.add(new JLabel(ATRResource.getString("From")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
+        // commit marks these labels when it rejects the dates next to them.
+        fromLabel = new JLabel(ATRResource.getString("From"));
+        toLabel = new JLabel(ATRResource.getString("To"));
+
+        datePanel.add(fromLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
         datePanel.add(fromDateCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
 
         // The 20-pixel left inset separates the To pair from the From pair.
-        datePanel.add(new JLabel(ATRResource.getString("To")), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
+        datePanel.add(toLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
         datePanel.add(toDateCombo, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
 
         // This column-4 glue has weightx 1.0 and absorbs the extra width, so both pickers stay at
@@ -91,28 +106,48 @@
     }
 
     /**
-     * Checks run in order: begin date missing, end date missing, then ordering. The first failure
-     * shows its message and returns false without calling the handler. It returns true only after
-     * the handler has returned.
+     * Missing dates are reported together in one message, begin date first. The ordering is checked
+     * only when both dates are present. A failure marks the labels of the dates concerned until the
+     * next call and returns false without calling the handler. It returns true only after the
+     * handler has returned.
      */
     public boolean commit() {
         Date fromDate = fromDateCombo.getDate();
         Date toDate = toDateCombo.getDate();
 
-        if (fromDate == null) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownBeginDate"));
-            return false;
-        } else if (toDate == null) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownEndDate"));
-            return false;
-        } else if (DateUtils.compare(fromDate, toDate) < 0) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.InvalidBeginOrEndDate"));
-            return false;
-        } else {
-            actionHandler.launchVolatilityEffect(fromDate, toDate);
+        boolean fromInvalid = fromDate == null;
+        boolean toInvalid = toDate == null;
+        List<String> messages = new ArrayList<>();
+
+        if (fromInvalid) {
+            messages.add(ATRResource.getString("Message.UnknownBeginDate"));
+        }
+        if (toInvalid) {
+            messages.add(ATRResource.getString("Message.UnknownEndDate"));
+        }
+        if (messages.isEmpty() && DateUtils.compare(fromDate, toDate) < 0) {
+            // Either date may be the wrong one, so both are marked.
+            fromInvalid = true;
+            toInvalid = true;
+            messages.add(ATRResource.getString("Message.InvalidBeginOrEndDate"));
         }
 
+        markLabel(fromLabel, fromInvalid);
+        markLabel(toLabel, toInvalid);
+
+        if (!messages.isEmpty()) {
+            // The option pane stacks the elements of an array vertically.
+            JOptionPane.showMessageDialog(this, messages.toArray());
+            return false;
+        }
+
+        actionHandler.launchVolatilityEffect(fromDate, toDate);
+
         return true;
+    }
+
+    private static void markLabel(JLabel label, boolean invalid) {
+        label.setForeground(invalid ? INVALID_FOREGROUND : UIManager.getColor("Label.foreground"));
     }
 
     /**
